The premium header ignores the bottom inset. The feature list pads itself by both the top and bottom insets. The header only gets the top value, so its content can run under the bottom system area. The header should keep clear of the bottom inset, just as the list does.

The two branches treat the same `insets` object differently. In the list branch, the scroll modifier starts from the 20-value padding around `fillElement`. `f_2.l` then gives it `insets.c()` as its second value and `insets.a()` as its fourth, with 5 as the last argument. The comment on `c()` calls it the top value, so `a()` is probably the bottom inset. In the header branch, `insets.c()` goes to `PremiumHeader` as `topPadding`. `paddedModifier` is only `f_2.j(fillElement, 20, 0.0f, 2)`. Nothing anywhere uses `a()` there. When `isLoading` is true, the header fills the box with no room kept for the bottom inset.

The signature of `PremiumHeader` takes only one float, and changing it would touch another file. So the fix belongs in the modifier this branch already builds. I wrap `paddedModifier` in the same `f_2.l` call the list uses, with the same final argument 5. The second value is an explicit 0.0f, because the top inset already reaches the header as `topPadding` and must not be applied twice. The fourth value is `insets.a()`. Copying the list's exact call form keeps both branches consistent. I considered applying `c()` through the modifier too and dropping `topPadding`, but `PremiumHeader` probably uses that value itself, so it stays as it is.

Nothing else changes for callers: the remembered callbacks, the list branch and the overlay all stay the same. The overlay still receives the bare `fillElement`, so it keeps covering the whole box. Three comments become false and need mending: the field doc on `insets`, the remark before `PremiumHeader` that `paddedModifier` carries only the 20-value padding, and the list comment saying the header gets only `c()`. A test should pin down that with `isLoading` true, the header's bottom edge sits `a()` above the box's bottom. It should also check that the top is not padded twice.

For example, take `c()` = 24 and `a()` = 48. Today the header gets `topPadding` 24 and a modifier with the 20 horizontal padding only, so the bottom 48 is drawn over. With the change, the header still gets `topPadding` 24, and its modifier adds 48 as the fourth value with 0 in the second. With `a()` = 0, the layout matches today's exactly.

@@ -40,8 +40,8 @@
 public final class FadingPageContent implements me.q_2 {
     public final c5.z_2 navController;
     /**
-     * Supplies the top value c() to the header, and both c() and a() to the padding of the list
-     * column.
+     * Supplies the top value c() to the header as topPadding and a() as the fourth value of its
+     * modifier padding, and both c() and a() to the padding of the list column.
      */
     public final c1_2 insets;
     public final Context context;
@@ -140,7 +140,10 @@
                 composer.L(1632207045);
                 boolean booleanValue = isPremium.getValue().booleanValue();
                 float topPadding = insets.c();
-                androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.j(fillElement, 20, 0.0f, 2);
+                // insets.a() is applied as the fourth value, in the same way as for the list
+                // column, so the header content keeps clear of the bottom inset. The second value
+                // stays 0 because the top inset already goes in as topPadding.
+                androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.f_2.j(fillElement, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, insets.a(), 5);
                 composer.L(1022496288);
                 boolean l = composer.l(context);
                 Object primaryAction = composer.g();
@@ -165,7 +168,7 @@
                 kotlin.jvm.functions.Function0 secondary = (kotlin.jvm.functions.Function0) obj;
                 composer.B();
                 // The top inset goes in separately as topPadding, while paddedModifier carries
-                // only the 20-value padding built from fillElement.
+                // the 20-value padding built from fillElement plus insets.a() as its fourth value.
                 PremiumComposablesKt.PremiumHeader(navController, booleanValue, topPadding, paddedModifier, primary, secondary, composer, 3072);
                 composer.B();
             } else {
@@ -173,7 +176,8 @@
                 composer.L(1633943975);
                 // The list modifier starts from the same 20-value padding and is wrapped by r1_2.b
                 // with r1_2.a(composer) and true. It then receives insets.c() and insets.a() as
-                // its second and fourth values, whereas the header gets only c().
+                // its second and fourth values, while the header takes c() as topPadding and a()
+                // on its modifier.
                 androidx.compose.ui.d_2 scrollModifier = androidx.compose.foundation.layout.f_2.l(r1_2.b(androidx.compose.foundation.layout.f_2.j(fillElement, 20, 0.0f, 2), r1_2.a(composer), true), 0.0f, insets.c(), 0.0f, insets.a(), 5);
                 z.q_2 columnPolicy = z.o_2.a(z.b_2.c, j1.c_2.a_2.n, composer, 48);
                 int columnKeyHash = composer.D();
